A logging scenario can be matched in one of two ways: by method name, or by a request parameter name and value. Today it only holds those values, so every reader has to check the mode, pick the right fields and compare them itself. The two constructors also differ by just one String argument, which makes them easy to mix up. The scenario should decide for itself whether a request matches it, including a parameter that arrives with several values. It should also say whether it is configured well enough to ever match, and creating either form should be unambiguous.

The class holds one logging scenario in one of two shapes. The first constructor takes a method name, a log point, a message key, an audit flag and a model, and sets isParamMode to false. The second takes a parameter name and value plus the same four trailing values, and sets isParamMode to true. In each shape the fields of the other shape stay null. The class stores these values and hands them back through getters. It never uses them to decide anything.

The matching logic therefore lives with whoever reads the query. In the program I know, the XML loader branches on sysLogQuery.isParamMode(), compares a request value with paramValue.equals(sysLogQuery.getFdParamValue()), and otherwise pulls getFdMethod() into a local and compares that. Each caller repeats the same mode check and the same choice of fields. Each caller also has to remember that the unused fields are null rather than empty. That knowledge belongs to this class: the comment on isParamMode already describes which fields are meaningful in which mode, but only as prose.

The constructors are the second weak spot. Their signatures are (String, String, String, Boolean, String) and (String, String, String, String, Boolean, String). Dropping or adding one String argument by mistake still compiles and silently yields the other mode, with every value shifted one slot along. I do not want to remove or change the constructors, because the loader calls both of them directly. Instead I add two static factories, forMethod and forParam. Each delegates to the matching constructor, so the mode is stated by name at the call site. Because they go through the constructors, the comment saying only the constructors set isParamMode stays true, and I extend it to mention the factories.

For matching I considered a single method that takes the whole request. That would drag a servlet dependency into a plain model class that currently imports nothing. A Map of String to String arrays covers what a request's parameter map offers and keeps the class free of web types, needing only java.util.Map. So the new entry point is matches(method, parameterMap). It dispatches on isParamMode to matchesMethod or matchesParams, and both are public so a caller that only has one of the two inputs can use them directly.

matchesMethod returns false in parameter mode and false for a null method. Otherwise it returns method.equals(fdMethod). I deliberately compare exactly and do not invent wildcard or prefix rules. Whatever extra interpretation the loader applies to configMethod today is its business, and a new API that quietly differs from it would be worse than one that is strictly literal.

matchesParam(name, value) is the single-value form and mirrors the comparison the loader already does. It is true only in parameter mode when the name equals fdParamName and the value equals fdParamValue. matchesParams(map) handles the multi-value case, which is the real gap. A request parameter can arrive several times, for example a method parameter sent both in the query string and in the body. Comparing only one value misses scenarios whose configured value is among the others. matchesParams looks up fdParamName in the map and returns true if any non-null entry of the array equals fdParamValue.

Take a query built as forParam("method", "add", "point", "key", Boolean.TRUE, null) and a parameter map holding method mapped to the array {"list", "add"}. Under the present lines the class cannot answer at all. A caller comparing one chosen value against getFdParamValue() gets false if it picks "list". Under the new lines matchesParams returns true, because the second entry equals "add". The same query given a map without a method key gets null from get, and matchesParams returns false. With method mapped to {null}, the null entry is skipped and the answer is false.

The second example runs the other way. The query is built with forMethod("save", "point", "key", Boolean.FALSE, null). matches("save", anyMap) is true, and matches("update", anyMap) is false. Now take a parameter-mode query asked matchesMethod("save"). Its fdMethod is null, and the present getter would hand that null to a caller that forgot the mode check. The new method returns false before any comparison, so a parameter scenario can never be hit by a method name, and a method scenario can never be hit by parameters.

Some configurations can never match, such as a method-mode query with a null or empty fdMethod, or a parameter-mode query without a parameter name. Today such a query sits in the map and is silently useless. isComplete reports this. In method mode it requires a non-empty fdMethod. In parameter mode it requires a non-empty fdParamName and a non-null fdParamValue. An empty value is allowed, because a parameter configured to match an empty string is a legitimate, if odd, setting. I do not check fdLogPoint or fdMessageKey there. They describe what to log, not whether the scenario matches, and the method name states that narrower purpose.

setParamMode is public, and I leave it because something may set it. Flipping the mode through it moves no fields, so the query then reads fields that are usually null. With the new methods, such a query in method mode compares against a null fdMethod and gets false. In parameter mode, matchesParams bails out on the null fdParamName and matchesParam compares against nulls and gets false. The outcome is predictable, but it is worth saying in the setter's comment, and isComplete will report the switched query as incomplete.

I also update the class comment so it states that the scenario can judge a match itself. I add a short comment on the method-form constructor pointing at its factory. The parameter-form constructor's comment about getFdMethod returning null stays true, and I add that matchesMethod is false for it. Nothing existing changes behaviour: both constructors, every getter and setter, the boxed isNeedAudit with its possible null, and the null fields in the unused mode all stay as they are. Every existing call still compiles and gets the same values. The new methods are additions that the loader and SysLogOperConfig can adopt later. Switching them over is a separate step in those files.

A test should pin the following. forMethod and forParam produce the same field values and mode as the corresponding constructors. matches dispatches on mode. matchesParams finds a value at any position in the array and ignores null entries. It returns false for a missing key and for a null map. matchesParam and matchesParams are false in method mode, and matchesMethod is false in parameter mode. isComplete rejects an empty method name and a missing parameter name, and accepts an empty parameter value. Also worth covering: a query whose mode is flipped through setParamMode never matches and is not complete.

@@ -1,18 +1,46 @@
 /*
  * Describes one scenario for logging a request, built in one of two modes: matched by method name,
  * or matched by a request parameter name and value. Both modes carry a log point, a message key,
- * an audit flag and an optional model, which SysLogOperConfig prefers over its own.
+ * an audit flag and an optional model, which SysLogOperConfig prefers over its own. The scenario
+ * can also answer whether a request matches it, so that the mode check and the choice of fields
+ * stay in one place instead of being repeated by every reader.
  */
 package com.selnotix.kmss.sys.log.xml.model;
 
+import java.util.Map;
+
 public class SysLogQuery {
     /**
-     * Only the constructors set this: false for the method form and true for the parameter form.
-     * It tells readers whether fdMethod or fdParamName with fdParamValue hold the values, since
-     * the unused fields stay null.
+     * Only the constructors, and so the factories below, set this: false for the method form and
+     * true for the parameter form. It tells readers whether fdMethod or fdParamName with
+     * fdParamValue hold the values, since the unused fields stay null.
      */
     private boolean isParamMode;
 
+	/**
+	 * Builds a scenario matched by the name of the called method. Same as the method-form
+	 * constructor, but the mode is stated by name at the call site.
+	 */
+	public static SysLogQuery forMethod(String fdMethod, String fdLogPoint,
+			String fdMessageKey, Boolean isNeedAudit, String fdModel) {
+		return new SysLogQuery(fdMethod, fdLogPoint, fdMessageKey,
+				isNeedAudit, fdModel);
+	}
+
+	/**
+	 * Builds a scenario matched by a request parameter name and value. Same as the
+	 * parameter-form constructor, but the mode is stated by name at the call site.
+	 */
+	public static SysLogQuery forParam(String fdParamName,
+			String fdParamValue, String fdLogPoint, String fdMessageKey,
+			Boolean isNeedAudit, String fdModel) {
+		return new SysLogQuery(fdParamName, fdParamValue, fdLogPoint,
+				fdMessageKey, isNeedAudit, fdModel);
+	}
+
+	/**
+	 * Method form; forMethod builds the same query with its mode named.
+	 */
 	public SysLogQuery(String fdMethod, String fdLogPoint, String fdMessageKey,
 			Boolean isNeedAudit,String fdModel) {
 		super();
@@ -26,7 +54,8 @@
 
 	/**
 	 * In this parameter form fdMethod stays null, so SysLogOperConfig.getFdMethod returns null
-	 * when this scenario is matched.
+	 * when this scenario is matched, and matchesMethod is always false for it. forParam builds
+	 * the same query with its mode named.
 	 */
 	public SysLogQuery(String fdParamName, String fdParamValue,
 			String fdLogPoint, String fdMessageKey, Boolean isNeedAudit,String fdModel) {
@@ -130,6 +159,10 @@
 		return isParamMode;
 	}
 
+	/**
+	 * Switching the mode here moves and clears no field, so the query then reads the fields of
+	 * its new mode, which are usually null; it then matches nothing and is not complete.
+	 */
 	public void setParamMode(boolean isParamMode) {
 		this.isParamMode = isParamMode;
 	}
@@ -142,4 +175,67 @@
         this.fdModel = fdModel;
     }
 
+	/**
+	 * Tells whether this scenario is configured well enough to ever match: the method form
+	 * needs a non-empty method name, the parameter form needs a non-empty parameter name and a
+	 * parameter value, which may be empty but not null.
+	 */
+	public boolean isComplete() {
+		if (isParamMode) {
+			return fdParamName != null && fdParamName.length() > 0
+					&& fdParamValue != null;
+		}
+		return fdMethod != null && fdMethod.length() > 0;
+	}
+
+	/**
+	 * Method form only: true when the given method equals fdMethod exactly. Always false in the
+	 * parameter form and for a null method.
+	 */
+	public boolean matchesMethod(String method) {
+		if (isParamMode || method == null) {
+			return false;
+		}
+		return method.equals(fdMethod);
+	}
+
+	/**
+	 * Parameter form only: true when the given name equals fdParamName and the given value
+	 * equals fdParamValue. Always false in the method form.
+	 */
+	public boolean matchesParam(String paramName, String paramValue) {
+		if (!isParamMode || paramName == null || paramValue == null) {
+			return false;
+		}
+		return paramName.equals(fdParamName) && paramValue.equals(fdParamValue);
+	}
+
+	/**
+	 * Parameter form only: looks fdParamName up in a request parameter map and is true when any
+	 * of its values equals fdParamValue. Always false in the method form.
+	 */
+	public boolean matchesParams(Map<String, String[]> parameterMap) {
+		if (!isParamMode || parameterMap == null || fdParamName == null) {
+			return false;
+		}
+		String[] values = parameterMap.get(fdParamName);
+		if (values == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (value != null && value.equals(fdParamValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches a request against this scenario in whichever form it was built: by the called
+	 * method in the method form, by the request parameters in the parameter form.
+	 */
+	public boolean matches(String method, Map<String, String[]> parameterMap) {
+		return isParamMode ? matchesParams(parameterMap) : matchesMethod(method);
+	}
+
 }
